Callers who want to switch processor C-states on or off have to type the raw attribute strings for vpProcessorCState by hand. Any typo goes straight into the request unchecked. Offer a typed on/off way to read and set this attribute, and keep the raw string access working.

Today vpProcessorCState is a plain String. Its accessors pass values through untouched: the setter's own comment says it accepts anything without validation. Anyone building or reading this object has to know the exact spellings "enabled" and "disabled". A caller that writes "Enabled" or "on" gets that text marshalled as-is, and the problem only shows up when the server rejects or ignores it. On the read side, every caller repeats the same string comparison.

I want two shared constants for the two spellings, plus a Boolean-typed getter and setter built on top of the existing field. I am not changing the field to an enum or a boolean. The XmlAccessorType is FIELD, so JAXB binds that field directly, and its type decides what may appear in the XML. Other values, such as a platform default or whatever a server sends back, must still survive unmarshalling into the String. For the same reason the new methods are only a convenience layer. Under FIELD access, getter and setter pairs without annotations are not bound, and static constants are never bound. So the XmlValue rule from the comment still holds, and the schema output does not change.

The mapping is tri-state. The getter returns TRUE for "enabled", FALSE for "disabled", and null for anything else, including an absent attribute. That way an unrecognised value is never quietly turned into "off". The setter maps true and false to the two constants and null to null. That matches the existing note: a null value drops the attribute on marshal. The setter goes through setVpProcessorCState, so any later logic there applies to it too. The existing accessors keep their exact behaviour, so ObjectFactory and all raw-string callers are unaffected.

Some examples. Today a caller compares getVpProcessorCState() with "enabled" by hand. Afterwards, with the attribute "enabled", getVpProcessorCStateEnabled() returns TRUE. With "platform-default", it returns null. setVpProcessorCStateEnabled(false) stores "disabled". setVpProcessorCStateEnabled(null) leaves the field null, so the attribute is omitted. A test should pin down all three getter outcomes, the two setter spellings, and that a round trip through marshalling still writes the attribute as plain text.

@@ -15,6 +15,11 @@
                                                          "content"
                                                      })
 public class BiosVfProcessorCState {
+
+    /** Value of vpProcessorCState that turns processor C-states on. */
+    public static final String VP_PROCESSOR_C_STATE_ENABLED  = "enabled";
+    /** Value of vpProcessorCState that turns processor C-states off. */
+    public static final String VP_PROCESSOR_C_STATE_DISABLED = "disabled";
 
     // Receives the element's text content. JAXB permits only attributes beside an XmlValue field,
     // and propOrder refers to this field by name, so adding an element field or renaming it breaks
@@ -85,6 +90,28 @@
     }
 
     /**
+     * Reads the vpProcessorCState property as a flag: TRUE for "enabled", FALSE for "disabled",
+     * and null for any other value or an absent attribute. Not bound by JAXB.
+     */
+    public Boolean getVpProcessorCStateEnabled() {
+        if (VP_PROCESSOR_C_STATE_ENABLED.equals(vpProcessorCState)) {
+            return Boolean.TRUE;
+        }
+        if (VP_PROCESSOR_C_STATE_DISABLED.equals(vpProcessorCState)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the vpProcessorCState property from a flag. A null value clears the attribute.
+     */
+    public void setVpProcessorCStateEnabled(Boolean enabled) {
+        setVpProcessorCState(enabled == null ? null
+                : (enabled ? VP_PROCESSOR_C_STATE_ENABLED : VP_PROCESSOR_C_STATE_DISABLED));
+    }
+
+    /**
      * Gets the value of the childAction property.
      *
      * @return
